Screen recording always needs an explicit width and height. A caller that just wants to record the screen at its own size has to find the display dimensions itself. A caller that knows only one side, such as a height of 720, cannot ask for the other side to follow the screen's aspect ratio. A value of 0 is passed straight to the encoder today.

Wanted: a width or height of 0 or less means "take it from the screen". One missing side should follow the screen's aspect ratio. Callers should also be able to read back the size actually used. Explicit sizes must behave exactly as now.

When `startRecord` builds a new recorder it calls `createVideoConfig(wi, hi, framerate, bitrate)`. That method already asks the `WindowManager` for the default display and fills a `Point` through `display.getRealSize(screenSize)`. Nothing then uses `screenSize`. The final `new VideoEncodeConfig(w, h, bitrate, ...)` receives the caller's `w` and `h` exactly as they came in. The method does the work of measuring the screen and then throws the result away.

That is the gap. Every caller must supply both dimensions. `CaptureScreenService` hard-codes 1280 by 720 in one of its calls, and the tests pass 640 by 360. A caller that wants "the screen as it is" has to measure the display itself, and it must get the rotation right. A caller that wants a fixed height with the width following the screen's shape has to do the ratio arithmetic itself. Passing 0 today produces a `VideoEncodeConfig` with a zero side. The encoder probably rejects that when the recorder configures it, well after `startRecord` has already reported "starting".

I want a width or height of 0 or less to mean "derive this from the screen". Both missing means use the real screen size. One missing means scale it from the given side with the screen's aspect ratio. Any positive value is used untouched, so all existing calls get exactly the same configuration they get today. That compatibility matters more than anything else here. I will not round or clamp caller-supplied sizes, even if they are odd.

The natural place for this is inside `createVideoConfig`, right after `getRealSize`, because the screen size is already in hand there. `getRealSize` reports dimensions for the current rotation. A landscape screen therefore already gives x greater than y, so I do not need `isLandscape` or any swapping. Doing it in `startRecord` instead would mean measuring the display a second time. It would also split the size logic across two methods.

Worked example: a 1920 by 1080 landscape screen with the caller passing 0 and 720. Today the encoder is handed 0 by 720. With the change, the width becomes 720 × 1920 / 1080 = 1280, so the encoder gets 1280 by 720. Passing 640 and 0 gives a height of 640 × 1080 / 1920 = 360. Passing 0 and 0 gives 1920 by 1080. Passing 1280 and 720 gives 1280 by 720, identical to now.

Derived sides can come out odd. Screens with unusual ratios can produce them, and hardware AVC encoders commonly refuse odd dimensions. So every value I compute is rounded down to an even number, with a floor of 2 so a tiny result never becomes 0. Only derived values go through this. Explicit values stay exactly as given. The rounding uses `value & ~1`, which clears the low bit and is exact for positive ints.

The multiplication goes through a `long`, so a large given side times a large screen side cannot overflow before the division. The realistic numbers are far from the int limit, but the cast costs nothing. I also guard against a zero screen side in the divisor. That should not happen on a real device, but a degenerate value would otherwise throw `ArithmeticException` from inside `startRecord`. That exception would be reported as "failed", which is better than a crash, but the guard makes it simply keep the given side.

Callers asking for automatic sizing will want to know what they got. A test also needs to observe the result without reaching into `VideoEncodeConfig`, whose fields I should not assume. I will keep the resolved width and height in two private fields and expose them through `getVideoWidth()` and `getVideoHeight()`. They are set whenever `createVideoConfig` gets past the encoder check and measures the screen, even if a later step then throws before a config is built. Before any recorder exists they stay 0. If no AVC encoder was found, `createVideoConfig` returns null before measuring anything, so the fields keep their previous values. The fields describe the last recorder built, which matches the existing rule that the recorder and its sizes are chosen only when `mRecorder` is null.

There are interactions to keep in mind. Because of the `mRecorder == null` check, a restart without an intervening `stopRecord` keeps the old recorder and its old size, and the getters keep reporting it. That stays consistent. `dispose` drops the singleton, and the next `createInstance` starts from fresh fields at 0, so nothing there needs to change. `createVideoConfig` still reads `mCtx`, so automatic sizing inherits the existing requirement that `init` has run. Framerate handling, including the modulo in `onRecording`, is outside this change. I leave it alone.

The comments need to follow the behaviour. The class header should state the new meaning of a non-positive width or height. The comment next to the `createVideoConfig` call in `startRecord` should mention it too. A short comment with the 0 by 720 example goes where the sizes are resolved, so the rule is readable in place. I will also log the resolved size next to the screen size, in the same `LogHelper.i` style as the rest of the method, to make automatic choices traceable.

A test should pin the following down. An explicit 640 by 360 reaches the config unchanged and the getters report 640 and 360. With a stubbed 1920 by 1080 display, 0 by 720 resolves to 1280 by 720 and 640 by 0 resolves to 640 by 360. A screen size that scales to an odd number is rounded down to even. Negative inputs are treated like 0. The getters read 0 on a fresh instance after `dispose`.

@@ -3,7 +3,10 @@
  * drives a ScreenRecorder, reporting progress as maps of status, time and msg. The required order
  * is: init, which looks up AVC and AAC encoders asynchronously and calls back once both lists
  * arrive; then checkPermission, which opens GrantPermissionActivity; then startRecord with a
- * MediaProjection. recordStatus moves from none to starting, started and recording, and ends at
+ * MediaProjection. A width or height of 0 or less passed to startRecord is taken from the screen's
+ * real size, keeping its aspect ratio when only one side is given; getVideoWidth and
+ * getVideoHeight report the size actually used. recordStatus moves from none to starting, started
+ * and recording, and ends at
  * stop or abort; startRecord only runs from none, stop or abort. stopRecord and abort end a
  * recording, and dispose clears the singleton.
  */
@@ -48,6 +51,12 @@
      * reset on this instance.
      */
     private int initCount = 0;
+    /**
+     * The width and height handed to the encoder by the last recorder that was built, after any
+     * side taken from the screen. Both are 0 until a recorder is built.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     private Handler mWorkHandler;
     private  String recordStatus = "none"; //none,starting,started,recording,stop,abort
@@ -154,7 +163,8 @@
             // The recorder and its callback are built only when none exists. stopRecord nulls it,
             // so each later start builds a new one with the sizes passed then.
             if(mRecorder ==null){
-                // Returns null when no AVC encoder was found.
+                // Returns null when no AVC encoder was found. A width or height of 0 or less is
+                // taken from the screen's real size.
                 final VideoEncodeConfig video = createVideoConfig(wi,hi,framerate, bitrate);
                 final AudioEncodeConfig audio = createAudioConfig(); // audio can be null
                 mRecorder = new ScreenRecorder(video, audio, 1, mediaprojection, full_video_path.getAbsolutePath());
@@ -260,6 +270,23 @@
         final Point screenSize = new Point();
         display.getRealSize(screenSize);
 
+        // A width or height of 0 or less means "take it from the screen". getRealSize follows the
+        // current rotation, so a landscape screen already gives x > y.
+        // Example: 0x720 on a 1920x1080 screen gives 1280x720; 0x0 gives 1920x1080.
+        int videoWidth = w;
+        int videoHeight = h;
+        if (videoWidth <= 0 && videoHeight <= 0) {
+            videoWidth = alignToEven(screenSize.x);
+            videoHeight = alignToEven(screenSize.y);
+        } else if (videoWidth <= 0) {
+            videoWidth = alignToEven(scaleSide(videoHeight, screenSize.x, screenSize.y));
+        } else if (videoHeight <= 0) {
+            videoHeight = alignToEven(scaleSide(videoWidth, screenSize.y, screenSize.x));
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        LogHelper.i(TAG, "video size=" + videoWidth + "x" + videoHeight + " screen=" + screenSize.x + "x" + screenSize.y);
+
         MediaCodecInfo avcCodecInfo = null;
         // Prefers an encoder whose name contains "google.h264.encoder" and otherwise falls back to
         // the first one listed.
@@ -283,7 +310,20 @@
         // throw.
         MediaCodecInfo.CodecProfileLevel codecProfileLevel = capabilities.profileLevels[0];
         LogHelper.i(TAG, "codec="+codec);
-        return new VideoEncodeConfig(w, h, bitrate, framerate, iFrameInterval, codec, mime, codecProfileLevel);
+        return new VideoEncodeConfig(videoWidth, videoHeight, bitrate, framerate, iFrameInterval, codec, mime, codecProfileLevel);
+    }
+
+    // Scales a given side by the screen's ratio of the missing side to the given side.
+    private static int scaleSide(int given, int screenTarget, int screenGiven) {
+        if (screenGiven <= 0) return given;
+        return (int) ((long) given * screenTarget / screenGiven);
+    }
+
+    // Encoders commonly reject odd sizes, so derived sizes are rounded down to an even number,
+    // never below 2.
+    private static int alignToEven(int value) {
+        int even = value & ~1;
+        return even < 2 ? 2 : even;
     }
 
     private void initVideoAudioCodec(final CallbackManager.MyCallback<Object> action){
@@ -325,6 +365,20 @@
         return mCtx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * The width used by the last recorder that was built, 0 before any.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * The height used by the last recorder that was built, 0 before any.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
     public void stopRecord() {
 
         // A stop during "starting" is ignored and the recorder is kept.
